A message can carry an LA area between its header and its data, but only the lengths are handled. When a reply has one, the text we return begins with LA bytes and loses the end of the data, and the next send can inherit the reply's offsets.

Received text should come from the data area the header names, and a reply whose data area runs past its end should be refused as malformed. Callers should be able to fetch the received LA bytes and to send their own LA bytes, alone ahead of data they write themselves or with text in one call. Existing sends and replies without an LA area should work as before.

The header carries two offset and length pairs, one for the LA area and one for the data area, and the constructors compute both. An LA size of 20 and a data length of 100 give a header offset of 260, a data offset of 280 and a total of 380. The class therefore knows about the LA area on paper. What it lacks is any handling of the bytes themselves.

The gap does harm in recvData. It calls recvMsgHdr, which leaves the stream just past the 260-byte header, checks iMsgDataLength against what remains, and reads that many bytes from there. It never looks at iMsgDataOffset, so it is right only when the data starts directly after the header.

Take a reply of 380 bytes with LA offset 260, LA length 20, data offset 280 and data length 100. After the header 120 bytes remain, so the present check passes and 100 bytes are read from position 260. The caller gets 20 LA bytes decoded as text, followed by the first 80 bytes of the data, and the last 20 are lost without an error. Under the new lines the stream first skips 20 bytes, exactly 100 remain, and the text is the data area alone.

The second fault is what happens afterwards. recvData puts iMsgLength back to 260 so that a later send which adds its data length starts clean, but the LA length of 20 and the data offset of 280 from the reply stay in the fields. A following send of 50 bytes that only adds its length announces a total of 310 with data at 280, which leaves room for 30. I reset both offsets and the LA length at the same point as iMsgLength. iMsgDataLength keeps its received value, because package code may read it after the call.

The early return for a reply without data skips that reset altogether today. An LA-only reply of 280 bytes leaves iMsgLength at 280, and the next adding send starts from there. I let that case run through the same reset and still return null. After such a reply the LA bytes are the whole point, so they must remain obtainable.

For locating the data I trust the data offset and do not compute header plus LA length. The offset is what the peer declares, and it also covers a gap between the two areas. An offset below 260 would point into the header, so there I keep reading directly after the header, as the present code does. A peer that leaves the field at zero then still gets its text through.

The end-of-message check moves behind the skip. skipBytes stops at the end of the buffer, so an offset past the end leaves nothing available and the existing comparison rejects it without extra arithmetic. One result changes here: a 360-byte message claiming 100 bytes of data at 280 passes today, since 100 bytes remain after the header. Now only 80 remain after the skip and it fails with 1245187, the code already used for an inconsistent header. Returning a mixture of LA and truncated data is worse than refusing it.

The LA bytes are best copied in recvMsgHdr, where the buffer spans the whole message and the received offsets index straight into it. I leave the stream at byte 260, because BindHdr extends this class and calls recvMsgHdr directly, so it probably reads on from that position. Consuming the LA area there would break such a reader.

An LA length or offset that does not fit the message needs some care. Throwing from recvMsgHdr would fail callers that never ask for the LA area. I record the misfit instead and raise 1245187 only when somebody requests the bytes. A zero LA length gives an empty array, and the field is cleared before each receive so that a failed or empty receive does not expose the previous message's area. The accessor returns a copy, and the bytes survive the reset in recvData because they are held apart from the header fields.

On the sending side, the form that takes an LA size with text announces the area but writes the text straight after the header. Filling the hole with zeros is tempting, but a caller may pass null text and write the LA and data bytes itself into the returned stream, and zeros would then land in front of them. I leave what that form writes alone and add a way to hand over the actual LA bytes.

That comes in two steps. The first writes the header and the LA bytes and returns the unflushed stream, so a caller can write binary data and then flush. The second builds on it for text: it encodes first, announces the encoded byte count, writes the text and flushes. Taking the count from the encoded bytes means no caller figure can disagree with what goes out. With 20 LA bytes and text that encodes to 100 bytes, the header says 380 and exactly 380 bytes are flushed. A null LA area or null text simply counts as empty.

The layout arithmetic is repeated in three constructors, in CopyMsgHdr and in two send forms. Since both directions now depend on it, I move it into one private helper. The results are the same: the constructors start from 260 and add both sizes, which equals setting the sum, and CopyMsgHdr works on a fresh header whose areas are empty anyway.

Existing callers keep their calls. One of them copies a header, sends command text with an explicit length, flushes again and then reads with recvData, and none of those signatures change. The new text form takes a byte array where the others take an int, so overload resolution stays unambiguous. Whether any package code reads the LA length or offsets after recvData still has to be checked, since those now describe a bare header.

A test with a fake VciInterface should pin down the 380-byte reply: the exact text, the 20 LA bytes afterwards, and header fields back at 260, 0 and 260. It should also cover a plain reply at offset 260, a data offset of 0, the LA-only reply returning null, the 360-byte reply being refused, and an LA length that overruns the message while the text is still readable. For sending, it should compare the flushed byte count with the announced length and look for the LA bytes at position 260.

@@ -4,8 +4,9 @@
  * which writes the header fields into the shared byteDataOut/out buffers. The caller may then
  * write the body and must call flushMsgHdr to send the buffered bytes; the sendData overloads wrap
  * this sequence. Receiving goes through recvMsgHdr, which overwrites the header fields from the
- * wire and leaves in positioned just past the header for recvData. Text fields are converted with
- * CXCodePage using szCodePage.
+ * wire, keeps a copy of the LA area for getLaArea and leaves in positioned just past the header.
+ * recvData then finds the data area by its offset. Text fields are converted with CXCodePage using
+ * szCodePage.
  */
 package com.ibm.cac.cacapi;
 
@@ -84,6 +85,11 @@
      * covers the widest field, which is 32.
      */
     protected byte[]            bytezero;
+    /**
+     * LA area of the last received message: empty when that message has none, null when its header
+     * announces an LA area that does not lie inside the message.
+     */
+    private byte[]              byteLaArea = new byte[0];
     
 	/**
 	 * Nothing shown here changes it, so it stays 0 unless other code sets it.
@@ -136,12 +142,7 @@
      */
     public MsgHdr(int iMsgDataLength, int iLaSize) {
 		this();
-		iMsgHdrOffset 	= msgHdrLength;				
-		iMsgHdrLength	= iLaSize	;
-		iMsgDataOffset 	= iMsgHdrOffset+iMsgHdrLength;			
-		this.iMsgDataLength 	= iMsgDataLength	;
-		iMsgLength		+= (iMsgDataLength);
-		iMsgLength		+= (iLaSize);
+		setAreas(iLaSize, iMsgDataLength);
     }
     
     /**
@@ -153,10 +154,7 @@
   		szMsgClientName.append(szLoginName);
 		szMsgDestName.append(szNodeName);
 		szMsgSrcName.append(szLoginName);
-		iMsgHdrOffset 	= msgHdrLength;				
-		iMsgHdrLength	= 0		;
-		iMsgDataOffset 	= iMsgHdrOffset+iMsgHdrLength;			
-		iMsgDataLength 	= 0		;
+		setAreas(0, 0);
     }
     public MsgHdr(String szLoginName, String szNodeName, int iMsgSize, int iLaSize) {
 		this();
@@ -164,12 +162,20 @@
 		// Only this constructor uppercases the destination node name.
 		szMsgDestName.append(szNodeName.toUpperCase());
 		szMsgSrcName.append(szLoginName);
-		iMsgHdrOffset 	= msgHdrLength;				
-		iMsgHdrLength	= iLaSize	;
-		iMsgDataOffset 	= iMsgHdrOffset+iMsgHdrLength;			
-		iMsgDataLength 	= iMsgSize	;
-		iMsgLength		+= (iMsgSize);
-		iMsgLength		+= (iLaSize);
+		setAreas(iLaSize, iMsgSize);
+    }
+
+    /**
+     * Lays out the message: the LA area starts right after the 260-byte header, the data area right
+     * after the LA area, and the total length covers all three. Example: an LA size of 20 and a
+     * data size of 100 give offsets 260 and 280 and a message length of 380.
+     */
+    private void setAreas(int iLaSize, int iDataSize) {
+		iMsgHdrOffset	= msgHdrLength;
+		iMsgHdrLength	= iLaSize;
+		iMsgDataOffset	= iMsgHdrOffset+iMsgHdrLength;
+		iMsgDataLength	= iDataSize;
+		iMsgLength		= msgHdrLength+iLaSize+iDataSize;
     }
 
     /**
@@ -188,10 +194,7 @@
 		me.iMsgCmd 		= cmdBIND	;
 		me.iMsgCmdFlg		= 3		;
 		me.iMsgUCommand	= uCmdBIND	;
-		me.iMsgHdrOffset	= msgHdrLength;				
-		me.iMsgHdrLength	= 0		;
-		me.iMsgDataOffset 	= msgHdrLength;			
-		me.iMsgDataLength 	= 0		;
+		me.setAreas(0, 0);
 					        	
 		me.iMsgHopMax		= 16	;
 		me.iMsgHopCurrent	= this.iMsgHopCurrent	;
@@ -234,6 +237,19 @@
 		return new String(szMsgSrcName);
 	}
 	
+	/**
+	 * Returns a copy of the LA area of the last received message, or an empty array when that
+	 * message has none. It stays available after recvData, until the next receive. Throws when the
+	 * header announced an LA area that does not lie between the header and the message end.
+	 */
+	public byte[] getLaArea() throws CXException {
+		if (byteLaArea == null)
+			throw new CXException(1245187);
+		byte[]	byteCopy = new byte[byteLaArea.length];
+		System.arraycopy(byteLaArea, 0, byteCopy, 0, byteLaArea.length);
+		return byteCopy;
+	}
+
 	  public int getNumSQLCA() {
 	    return iNumSQLCA;
 	  }
@@ -250,33 +266,27 @@
 	  
     /**
      * Returns null when no header arrived or the header announces no data. Otherwise it reads
-     * exactly iMsgDataLength bytes directly after the 260-byte header and decodes them with the
-     * current code page.
+     * exactly iMsgDataLength bytes from the data area and decodes them with the current code page.
+     * An LA area in front of the data is skipped here and can be fetched with getLaArea, also when
+     * this method returns null because the message carries no data.
      */
     public String recvData(Object nwi) throws CXException {
-		String	szData_area;
+		String	szData_area = null;
 		byte[]  byteBuffer;
 		try {
-	  		int buflen = 0;	  	
       	in=null;
 	  	in = recvMsgHdr(nwi);
 	  	if (in == null ) return null;
-	  	if (iMsgDataLength <= 0) return null;
-	  	// The whole message was already buffered by recvMsgHdr, so a data length larger than what
-	  	// remains means the header is inconsistent.
-	  	if (iMsgDataLength > in.available())
-	  		throw new CXException(1245187);
-	  	
-	  	byteBuffer = new byte[iMsgDataLength];
-	  	// read may return fewer bytes than asked, so the loop continues until the full data length
-	  	// is gathered.
-	  	while (buflen < iMsgDataLength) {
-			buflen += in.read( byteBuffer, buflen, iMsgDataLength - buflen );		
-	  	}
-		szData_area = CXCodePage.getString(byteBuffer, 0, iMsgDataLength, szCodePage);
-      	// Reset to the bare header length so that a later send that adds its data length starts
-      	// from 260.
+	  	byteBuffer = readDataArea();
+	  	if (byteBuffer != null)
+	  		szData_area = CXCodePage.getString(byteBuffer, 0, byteBuffer.length, szCodePage);
+      	// Reset to a bare header so that a later send that adds its data length starts from 260
+      	// and does not inherit the LA area of the received message. iMsgDataLength keeps the
+      	// received value.
       	iMsgLength = msgHdrLength;
+      	iMsgHdrOffset = msgHdrLength;
+      	iMsgHdrLength = 0;
+      	iMsgDataOffset = msgHdrLength;
 	  	return szData_area;
 	  }
 	catch (IOException e) {
@@ -296,6 +306,9 @@
 			int 		iReqtype				= 0; 
 			int			iFlags					= 0; 
 
+
+			// Forget the previous message's LA area even if nothing arrives this time.
+			byteLaArea = new byte[0];
 
            	if ( (iReqtype = ((VciInterface)nwi).receive(byteNameBuffer, 0, 4, iFlags)) == 0 ) {
               	if(Thread.currentThread().isInterrupted())
@@ -363,6 +376,8 @@
 		   	MsgHopSid[i].iPHSID	= in.readInt();		//int
 		   	MsgHopSid[i].iSHSID	= in.readInt();		//int
 		}
+		// Copied from the buffer, not read from in, so the stream position is not moved.
+		byteLaArea = copyLaArea(byteBuffer);
 		} 
 		catch (IOException e) {
 			if(e instanceof InterruptedIOException)
@@ -372,6 +387,40 @@
 		// in now sits at byte 260, the start of the LA area or the data area.
 		return in;
 	}
+
+    /**
+     * Cuts the LA area out of a complete message, using the header fields just parsed. Returns an
+     * empty array when the header announces none, and null when the announced area overlaps the
+     * header or runs past the message end.
+     */
+    private byte[] copyLaArea(byte[] byteMessage) {
+		if (iMsgHdrLength == 0) return new byte[0];
+		if (iMsgHdrLength < 0 || iMsgHdrOffset < msgHdrLength
+				|| iMsgHdrLength > byteMessage.length - iMsgHdrOffset)
+			return null;
+		byte[]	byteLa = new byte[iMsgHdrLength];
+		System.arraycopy(byteMessage, iMsgHdrOffset, byteLa, 0, iMsgHdrLength);
+		return byteLa;
+    }
+
+    /**
+     * Reads the data area of the message buffered by recvMsgHdr, with in still at byte 260. Returns
+     * null when the header announces no data.
+     */
+    private byte[] readDataArea() throws CXException, IOException {
+		if (iMsgDataLength <= 0) return null;
+		// An offset inside the header cannot be meant, so the data is then taken right after the
+		// header.
+		if (iMsgDataOffset > msgHdrLength)
+			in.skipBytes(iMsgDataOffset - msgHdrLength);
+		// The whole message is already buffered and the skip stops at its end, so a data length
+		// larger than what remains means the header is inconsistent.
+		if (iMsgDataLength > in.available())
+			throw new CXException(1245187);
+		byte[]	byteBuffer = new byte[iMsgDataLength];
+		in.readFully(byteBuffer, 0, iMsgDataLength);
+		return byteBuffer;
+    }
 	  	  	
     /**
      * Writes only the header and returns the stream unflushed; the caller writes iLaSize LA bytes
@@ -383,12 +432,7 @@
 			// set values
 			iMsgCmd = 0x40;
 
-			iMsgDataLength = iisize;
-			iMsgLength = msgHdrLength;
-			iMsgLength +=  iMsgDataLength + iLaSize;
-			iMsgDataOffset = msgHdrLength + iLaSize;
-			iMsgHdrOffset  = msgHdrLength;
-			iMsgHdrLength = iLaSize;
+			setAreas(iLaSize, iisize);
 			out = sendMsgHdr(nwi);
 			return out;
 		}
@@ -432,12 +476,7 @@
 		      // set values
 			iMsgCmd = 0x40;
 
-			iMsgDataLength = iMsg_Data_Len;
-			iMsgLength = msgHdrLength;
-			iMsgLength +=  iMsgDataLength + iLaSize;
-			iMsgDataOffset = msgHdrLength + iLaSize;
-			iMsgHdrOffset  = msgHdrLength;
-			iMsgHdrLength = iLaSize;
+			setAreas(iLaSize, iMsg_Data_Len);
 			out = sendMsgHdr(nwi);
 			if(szData_area != null) {
 	        	byte[]		byteMsgsBuffer;
@@ -450,6 +489,47 @@
 			throw new CXException(1245186);	
 		}	
 		return out;
+    }
+
+    /**
+     * Sends the header, the given LA bytes and the data text in one flush. Unlike the forms that
+     * take an LA size, it leaves no LA bytes for the caller to write, and the announced data length
+     * is the byte count of the encoded text. A null LA area or a null text counts as empty.
+     */
+    public DataOutputStream sendData(Object nwi, String szData_area, byte[] byteLa) throws CXException {
+		try {
+			// Encoded before the header is written, because the header carries the byte count.
+			byte[]		byteMsgsBuffer = new byte[0];
+			if(szData_area != null)
+				byteMsgsBuffer = CXCodePage.getBytes(szData_area.toString(), szCodePage);
+			out = sendLaArea(nwi, byteLa, byteMsgsBuffer.length);
+			out.write(byteMsgsBuffer,0,byteMsgsBuffer.length);
+			flushMsgHdr(nwi);
+		}
+		catch (IOException e) {
+			throw new CXException(1245186);
+		}
+		return out;
+    }
+
+    /**
+     * Writes the header and the LA bytes and returns the stream unflushed, positioned at the start
+     * of the data area. The caller writes exactly iDataSize data bytes, then calls flushMsgHdr. A
+     * null LA area counts as empty.
+     */
+    public DataOutputStream sendLaArea(Object nwi, byte[] byteLa, int iDataSize) throws CXException {
+		try {
+			int		iLaSize = 0;
+			if(byteLa != null)
+				iLaSize = byteLa.length;
+			out = sendData(nwi, iDataSize, iLaSize);
+			if(iLaSize > 0)
+				out.write(byteLa,0,iLaSize);
+			return out;
+		}
+		catch (IOException e) {
+			throw new CXException(1245186);
+		}
     }
 
     /**
